The `bind` method in the recycler2 binding is harder to read than it needs to be. It nests the second lookup inside the first and reuses one mutable `id` variable so that a single throw at the bottom reports the right view. It needs a comment to explain why that works, and adding a third view would mean another nesting level and another reassignment.

I want each required view to be looked up and checked in a flat, uniform way. The behaviour must stay exactly the same:

- the lookup order stays text first, then list;
- the message text and exception type stay the same;
- the root is cast only once both children are found.

Today `bind` starts with a local `id` set to `AppResources.IdRes.recycler_text` and looks up the text view with `ViewBindings.findChildViewById`, casting the result to `TextView`. Only if that is non-null does it reassign `id` to `AppResources.IdRes.recycler_list` and look up the list, casting it to `RecyclerView`. If both are present it casts the root to `ConstraintLayout` and builds the binding. Otherwise control falls through both `if` blocks to a single `throw new NullPointerException`. That throw builds its message from whatever `id` currently holds, via `rootView.getResources().getResourceName(id)`.

That is correct, but the correctness lives in an invariant that nothing enforces. The reassignment of `id` must happen immediately before the lookup that might fail. The throw must sit outside both blocks. The file carries two comments just to explain this. Each additional required view would add a nesting level and another reassignment. Getting the order wrong would silently report the wrong id. The real duplication is the pattern "look up by id, fail with that id's name if absent, cast". It is expressed once per view but tangled together.

I plan to pull that pattern into one private generic helper. It takes the root, the id and the expected view class. It calls `findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the view cast with `Class.cast`. `bind` then becomes three straight statements:

- require the text;
- require the list;
- cast the root and construct.

The mutable `id` disappears, because each call carries its own id into its own failure.

I also considered keeping the nesting and only extracting the message construction into a helper that returns the exception. That removes one line of duplication but keeps the reassigned variable and the fall-through throw, which is the awkward part. I also considered relying on the generic return type of `findChildViewById` to infer `T` directly. The file consistently writes explicit casts, though, and passing the class keeps the cast visible and checked at the call site. So I take the `Class<T>` parameter and `type.cast`, both from the standard library.

The behaviour has to be identical. The order is preserved because the text is required in the first statement and the list in the second. If the text is missing, the helper throws before the list lookup ever runs. So when both views are absent, only `recycler_text` is reported, exactly as now. The root cast to `ConstraintLayout` still runs only after both helpers have returned. A root that is not a `ConstraintLayout` but lacks the text therefore still gets the missing-view `NullPointerException`, not a `ClassCastException`. A child with the right id but the wrong type still fails with a `ClassCastException`. Only the JVM-generated wording of that exception differs slightly between a cast expression and `Class.cast`, and that is an internal error, not part of the contract.

Take a root whose children include a `TextView` with `recycler_text` but nothing with `recycler_list`. The present lines find the text, reassign `id` to `recycler_list`, get null, fall out of both blocks and throw "Missing required view with ID: " followed by the resource name of `recycler_list`. The new lines return the text from the first helper call, throw from the second with `recycler_list`, and produce the same message. Now take a root with neither child. The present lines get null for the text, never reassign, and report `recycler_text`. The new lines throw from the first helper call with `recycler_text`, giving the same message.

Callers are unaffected. The dialog code calls `RecyclerBinding2.bind(popupImplView)` and then uses `binding.recyclerView` and `binding.text`. The signature, return type and public fields stay the same. The `inflate` overloads delegate to `bind` and need nothing. No import is needed: `View`, `TextView`, `RecyclerView`, `ConstraintLayout`, `ViewBindings` and the `@NonNull` annotation are all already imported. The helper is private, so nothing outside depends on its name.

Two comments become false or pointless. One is inside `bind` and explains the reassignment trick. The other sits before the throw and explains the both-missing case. I replace them with one short comment stating that lookups run in field order and each one fails with its own id. That keeps the both-missing rule documented. The class header comment says `bind` finds the text first and the list second, throws with the first missing id, and casts the root only when both exist. That stays true, and I extend it to mention that every required view goes through the same check.

A test should pin four cases against the resource names:

- a root containing both children yields a binding whose `text` and `recyclerView` are those exact instances;
- a root missing only the list throws a `NullPointerException` naming `recycler_list`;
- a root missing both throws naming `recycler_text`;
- a non-`ConstraintLayout` root missing the text throws the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the recycler2 layout and exposes its ConstraintLayout root with a TextView and
  * a RecyclerView. bind finds the text first and the list second, throws with the id of the first
- * one missing, and casts the root only when both exist.
+ * one missing, and casts the root only when both exist. Every required view goes through the same
+ * lookup-and-check step.
  */
 package app.ui.binding2;
 
@@ -61,20 +62,20 @@
 
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before the list lookup, so a failure in either lookup leaves the
-        // failing id in place for the message.
-        int id = AppResources.IdRes.recycler_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = AppResources.IdRes.recycler_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new RecyclerBinding2((ConstraintLayout) rootView, textView, recyclerView);
-            }
+        // Lookups run in field order and each one fails with its own id, so a missing text is
+        // reported before the list is ever looked up, even when both views are absent.
+        TextView textView = requireChild(rootView, AppResources.IdRes.recycler_text, TextView.class);
+        RecyclerView recyclerView = requireChild(rootView, AppResources.IdRes.recycler_list, RecyclerView.class);
+        return new RecyclerBinding2((ConstraintLayout) rootView, textView, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // If the text is missing, the list is never looked up, so only recycler_text is reported
-        // even when both views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
 }
